In the right-ear hearing test, every OK button spells out for itself how its own step is locked and grayed and how the following one is opened. Steps one to six carry the same sequence six times with only the view names changed, and step seven repeats half of it. A change to how a finished or an active step looks has to be made in every handler, and a single wrong view name would break the order of the test. Please have that behaviour described in one place. What the user sees, the order of the steps and everything sent to the device must stay exactly as they are.

Each OK handler for steps one to six does two things. It sends a fixed index through MyBleManage.setHearingTestOKIndex, and then it runs a runOnUiThread block with eight view statements. The first four close the step whose button was pressed: they disable the slider, give the button hearing_ok_gray_bg, tint the track with gray_d5d5d5 and disable the button. The other four open the next step: they enable its slider, tint the track with the nav color, give the button hearing_ok_green_bg and enable the button.

I compare the six blocks statement by statement, and they differ only in the view names. The colors, the drawables and the order of the eight statements are identical. The seventh handler begins with the same four closing statements and then goes its own way, because it unlocks rightEarTestNextBtnId instead of another slider. That makes 52 statements for what are really two rules: what a finished step looks like and what an active step looks like.

The cause of the awkwardness is that these rules have no home of their own. The explanation sits in the step one handler, whose comment says that steps two to six repeat the pattern, so the code already admits that one idea is written out many times. Someone who wants a different gray has to find seven closing sequences. Someone who misses one gets a screen where a single step looks different from the rest.

The riskier mistake is a wrong view name. If the step three handler enabled rightEarTestFiveSliderId by accident, the user would skip step four, and nothing would complain, because both sliders accept the same calls. In a block of eight long, nearly equal lines such a slip is hard to see. With only four views to name per handler, the pair that closes and the pair that opens can be checked at a glance.

I therefore split the behaviour along its natural seam. A private lockStep takes a slider and its OK button and performs the four closing statements. A private unlockStep takes the same kind of pair and performs the four opening statements. A third function, advanceStep, takes both pairs and calls one after the other inside runOnUiThread. Steps one to six use advanceStep, while step seven uses only lockStep.

The seventh handler is the reason for not stopping at a single function. If advanceStep were the only helper, the last step would either keep its own copy of the closing statements or need nullable parameters for a next step that does not exist. Calling lockStep directly in its existing runOnUiThread block avoids both. The result button keeps its separate treatment there, including the white text that the step buttons do not get.

I also consider going further and describing the seven steps in a list, with one loop that registers all the listeners. That would have to cover the LocalData fields as well, since each slider listener writes a different one, and so it would need setters as lambdas or property references. It would be a larger rewrite of code that is not the problem here. The slider listeners stay as they are, and the task is limited to what an OK press does to the views.

The OK indexes stay as literals in the handlers and are not passed into advanceStep. They belong to what the device expects, and a reader should still find the number 11 next to the step two button. It also keeps the call to setHearingTestOKIndex in precisely its present form, so nothing depends on how that function declares its parameter. The existing comment that the index goes out before the views change remains true, because advanceStep is called after the send.

For the parameter types, NiftySlider is already imported and offers both isEnabled and setTrackTintList, which the handlers call on these sliders today. For the buttons I use View, which is also imported. Only setBackgroundResource and isEnabled are needed on them, and both are members of View, so the helpers do not care which button class the layout uses. No new import is required.

Take a press on the step two button. Under the present lines it sends 11, then disables and grays step two, then enables step three with the nav tint and the green button. Under the new lines it also sends 11 first, and advanceStep receives the step two pair and the step three pair. lockStep applies the same four closing statements in the same order, and unlockStep applies the same four opening ones, so the final state of the four views is equal.

Now take the step seven button. Today it sends 16, closes its own slider and button, and then gives rightEarTestNextBtnId white text, the green background and the enabled state. With the new lines it still sends 16, lockStep closes the step seven pair, and the three statements for the result button follow unchanged. No unlockStep call takes place, which is right, because no eighth slider exists.

Threading needs a short look. The click listeners normally run on the main thread, where runOnUiThread executes its block at once, so moving the block into advanceStep changes no timing. lockStep and unlockStep do not switch threads themselves, and every call to them is made inside a runOnUiThread block. I say so in the comment on advanceStep, so that a later caller does not assume otherwise.

The comments have to move with the code. The remarks in the step one handler about the disabled slider keeping its value, about gray marking a finished step and about the next step becoming usable only here describe the shared behaviour, so they belong on the helpers. I reword the one that names LocalData.rightEarOne, because the function serves all seven steps. LeftEarTestActivity opens this screen through an explicit intent, and nothing about that call is affected, since the new functions are private.

A test should pin down the handover rather than the helpers. For each of the first six buttons, a click should leave that slider and button disabled and the next pair enabled, while the pair after that is still disabled. The seventh click should enable the result button and close step seven. It is also worth checking that the indexes sent by the seven buttons are 10 to 16 in order, because those numbers must not move.

@@ -171,24 +171,10 @@
             // 10, and step seven sends slider 14 and OK 16. The index goes out before the views
             // change.
             MyBleManage.setHearingTestOKIndex(10)
-            runOnUiThread {
-                // With the slider disabled, touch can no longer move it, so LocalData.rightEarOne
-                // keeps the value in place when OK was pressed.
-                bindingView.rightEarTestOneSliderId.isEnabled = false
-                bindingView.rightEarTestOneBtnId.setBackgroundResource(R.drawable.hearing_ok_gray_bg)
-                // Gray track and gray button mark a finished step. The nav-colored track and green
-                // button set on the next step mark the active one, and steps two to six repeat
-                // this pattern.
-                bindingView.rightEarTestOneSliderId.setTrackTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.gray_d5d5d5)))
-                bindingView.rightEarTestOneBtnId.isEnabled = false
-                // Enabling step two here is the only place it becomes usable, which keeps the step
-                // order intact.
-                bindingView.rightEarTestTwoSliderId.isEnabled = true
-                bindingView.rightEarTestTwoSliderId.setTrackTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.nav)))
-                bindingView.rightEarTestTwoBtnId.setBackgroundResource(R.drawable.hearing_ok_green_bg)
-                bindingView.rightEarTestTwoBtnId.isEnabled = true
-            }
-
+            advanceStep(
+                bindingView.rightEarTestOneSliderId, bindingView.rightEarTestOneBtnId,
+                bindingView.rightEarTestTwoSliderId, bindingView.rightEarTestTwoBtnId
+            )
         }
 
         bindingView.rightEarTestTwoSliderId.setOnIntValueChangeListener(object : NiftySlider.OnIntValueChangeListener {
@@ -204,16 +190,10 @@
         })
         bindingView.rightEarTestTwoBtnId.setOnClickListener {
             MyBleManage.setHearingTestOKIndex(11)
-            runOnUiThread {
-                bindingView.rightEarTestTwoSliderId.isEnabled = false
-                bindingView.rightEarTestTwoBtnId.setBackgroundResource(R.drawable.hearing_ok_gray_bg)
-                bindingView.rightEarTestTwoSliderId.setTrackTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.gray_d5d5d5)))
-                bindingView.rightEarTestTwoBtnId.isEnabled = false
-                bindingView.rightEarTestThreeSliderId.isEnabled = true
-                bindingView.rightEarTestThreeSliderId.setTrackTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.nav)))
-                bindingView.rightEarTestThreeBtnId.setBackgroundResource(R.drawable.hearing_ok_green_bg)
-                bindingView.rightEarTestThreeBtnId.isEnabled = true
-            }
+            advanceStep(
+                bindingView.rightEarTestTwoSliderId, bindingView.rightEarTestTwoBtnId,
+                bindingView.rightEarTestThreeSliderId, bindingView.rightEarTestThreeBtnId
+            )
         }
 
         bindingView.rightEarTestThreeSliderId.setOnIntValueChangeListener(object : NiftySlider.OnIntValueChangeListener {
@@ -228,16 +208,10 @@
         })
         bindingView.rightEarTestThreeBtnId.setOnClickListener {
             MyBleManage.setHearingTestOKIndex(12)
-            runOnUiThread {
-                bindingView.rightEarTestThreeSliderId.isEnabled = false
-                bindingView.rightEarTestThreeBtnId.setBackgroundResource(R.drawable.hearing_ok_gray_bg)
-                bindingView.rightEarTestThreeSliderId.setTrackTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.gray_d5d5d5)))
-                bindingView.rightEarTestThreeBtnId.isEnabled = false
-                bindingView.rightEarTestFourSliderId.isEnabled = true
-                bindingView.rightEarTestFourSliderId.setTrackTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.nav)))
-                bindingView.rightEarTestFourBtnId.setBackgroundResource(R.drawable.hearing_ok_green_bg)
-                bindingView.rightEarTestFourBtnId.isEnabled = true
-            }
+            advanceStep(
+                bindingView.rightEarTestThreeSliderId, bindingView.rightEarTestThreeBtnId,
+                bindingView.rightEarTestFourSliderId, bindingView.rightEarTestFourBtnId
+            )
         }
 
         bindingView.rightEarTestFourSliderId.setOnIntValueChangeListener(object : NiftySlider.OnIntValueChangeListener {
@@ -252,16 +226,10 @@
         })
         bindingView.rightEarTestFourBtnId.setOnClickListener {
             MyBleManage.setHearingTestOKIndex(13)
-            runOnUiThread {
-                bindingView.rightEarTestFourSliderId.isEnabled = false
-                bindingView.rightEarTestFourBtnId.setBackgroundResource(R.drawable.hearing_ok_gray_bg)
-                bindingView.rightEarTestFourSliderId.setTrackTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.gray_d5d5d5)))
-                bindingView.rightEarTestFourBtnId.isEnabled = false
-                bindingView.rightEarTestFiveSliderId.isEnabled = true
-                bindingView.rightEarTestFiveSliderId.setTrackTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.nav)))
-                bindingView.rightEarTestFiveBtnId.setBackgroundResource(R.drawable.hearing_ok_green_bg)
-                bindingView.rightEarTestFiveBtnId.isEnabled = true
-            }
+            advanceStep(
+                bindingView.rightEarTestFourSliderId, bindingView.rightEarTestFourBtnId,
+                bindingView.rightEarTestFiveSliderId, bindingView.rightEarTestFiveBtnId
+            )
         }
 
         bindingView.rightEarTestFiveSliderId.setOnIntValueChangeListener(object : NiftySlider.OnIntValueChangeListener {
@@ -276,16 +244,10 @@
         })
         bindingView.rightEarTestFiveBtnId.setOnClickListener {
             MyBleManage.setHearingTestOKIndex(14)
-            runOnUiThread {
-                bindingView.rightEarTestFiveSliderId.isEnabled = false
-                bindingView.rightEarTestFiveBtnId.setBackgroundResource(R.drawable.hearing_ok_gray_bg)
-                bindingView.rightEarTestFiveSliderId.setTrackTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.gray_d5d5d5)))
-                bindingView.rightEarTestFiveBtnId.isEnabled = false
-                bindingView.rightEarTestSixSliderId.isEnabled = true
-                bindingView.rightEarTestSixSliderId.setTrackTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.nav)))
-                bindingView.rightEarTestSixBtnId.setBackgroundResource(R.drawable.hearing_ok_green_bg)
-                bindingView.rightEarTestSixBtnId.isEnabled = true
-            }
+            advanceStep(
+                bindingView.rightEarTestFiveSliderId, bindingView.rightEarTestFiveBtnId,
+                bindingView.rightEarTestSixSliderId, bindingView.rightEarTestSixBtnId
+            )
         }
 
         bindingView.rightEarTestSixSliderId.setOnIntValueChangeListener(object : NiftySlider.OnIntValueChangeListener {
@@ -300,16 +262,10 @@
         })
         bindingView.rightEarTestSixBtnId.setOnClickListener {
             MyBleManage.setHearingTestOKIndex(15)
-            runOnUiThread {
-                bindingView.rightEarTestSixSliderId.isEnabled = false
-                bindingView.rightEarTestSixBtnId.setBackgroundResource(R.drawable.hearing_ok_gray_bg)
-                bindingView.rightEarTestSixSliderId.setTrackTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.gray_d5d5d5)))
-                bindingView.rightEarTestSixBtnId.isEnabled = false
-                bindingView.rightEarTestSevenSliderId.isEnabled = true
-                bindingView.rightEarTestSevenSliderId.setTrackTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.nav)))
-                bindingView.rightEarTestSevenBtnId.setBackgroundResource(R.drawable.hearing_ok_green_bg)
-                bindingView.rightEarTestSevenBtnId.isEnabled = true
-            }
+            advanceStep(
+                bindingView.rightEarTestSixSliderId, bindingView.rightEarTestSixBtnId,
+                bindingView.rightEarTestSevenSliderId, bindingView.rightEarTestSevenBtnId
+            )
         }
 
         bindingView.rightEarTestSevenSliderId.setOnIntValueChangeListener(object : NiftySlider.OnIntValueChangeListener {
@@ -326,10 +282,7 @@
         bindingView.rightEarTestSevenBtnId.setOnClickListener {
             MyBleManage.setHearingTestOKIndex(16)
             runOnUiThread {
-                bindingView.rightEarTestSevenSliderId.isEnabled = false
-                bindingView.rightEarTestSevenBtnId.setBackgroundResource(R.drawable.hearing_ok_gray_bg)
-                bindingView.rightEarTestSevenSliderId.setTrackTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.gray_d5d5d5)))
-                bindingView.rightEarTestSevenBtnId.isEnabled = false
+                lockStep(bindingView.rightEarTestSevenSliderId, bindingView.rightEarTestSevenBtnId)
                 // Unlike the step buttons, the result button also gets white text when it is
                 // unlocked, together with the green background, and only here does it become
                 // clickable.
@@ -360,4 +313,38 @@
         }
     }
 
+    /**
+     * Closes a finished step and opens the one after it; the OK buttons of steps one to six share
+     * it. lockStep and unlockStep do not switch threads themselves, so they are called inside
+     * runOnUiThread.
+     */
+    private fun advanceStep(slider: NiftySlider, okBtn: View, nextSlider: NiftySlider, nextOkBtn: View) {
+        runOnUiThread {
+            lockStep(slider, okBtn)
+            unlockStep(nextSlider, nextOkBtn)
+        }
+    }
+
+    /**
+     * Gray track and gray button mark a finished step. With the slider disabled, touch can no
+     * longer move it, so the step's LocalData field keeps the value in place when OK was pressed.
+     */
+    private fun lockStep(slider: NiftySlider, okBtn: View) {
+        slider.isEnabled = false
+        okBtn.setBackgroundResource(R.drawable.hearing_ok_gray_bg)
+        slider.setTrackTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.gray_d5d5d5)))
+        okBtn.isEnabled = false
+    }
+
+    /**
+     * Nav-colored track and green button mark the active step. Steps two to seven become usable
+     * only here, which keeps the step order intact.
+     */
+    private fun unlockStep(slider: NiftySlider, okBtn: View) {
+        slider.isEnabled = true
+        slider.setTrackTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.nav)))
+        okBtn.setBackgroundResource(R.drawable.hearing_ok_green_bg)
+        okBtn.isEnabled = true
+    }
+
 }
